The news list cannot show feeds that date their entries with a Dublin Core date instead of an RSS pubDate. RDF-style feeds commonly give each item a dc:date in W3C form, such as 2024-03-05T10:15:30+03:00, and no pubDate at all. When the reader reaches such an item it gives up, so those entries and everything after them never appear. Items without a pubDate should take their date from dc:date when it is present, including its time zone offset. Feeds that already carry pubDate should behave exactly as they do now.

The item loop in getRssItems looks up the first pubDate child of each item and hands its text to the Date(String) constructor. If an item has no pubDate element, `pubDate` is null and `pubDate.getFirstChild()` throws a NullPointerException. The outer catch turns that into a printed stack trace and returns whatever was collected so far. For a feed whose items all use dc:date, the very first item fails and the list is empty. For a mixed feed, the list stops at the first item that has only dc:date.

The lookup side is easy. The factory is not namespace-aware, which is already why the literal qualified name "content:encoded" matches. For the same reason "dc:date" can be looked up as a plain tag name with getElementsByTagName. So I fetch it next to pubDate. When pubDate is present and has text, I keep the existing Date(String) path untouched. Only when pubDate is absent or empty do I fall back to dc:date.

The parsing side needs its own helper, because Date(String) does not understand the W3C profile of ISO 8601. For example, "2024-03-05T10:15:30+03:00" is not a form that Date.parse accepts. I considered the "XXX" pattern letter, which handles colon offsets directly. Older Android releases do not support it, so I normalise the text and use the long-standing "Z" letter instead, which takes "+0300".

The helper is a small private static method that works in four steps. It trims the text and drops fractional seconds with a replaceFirst on "\\.\\d+"; the date part contains no dots, so the first match can only be the fraction. A value without a 'T' is a bare date, which I parse with "yyyy-MM-dd" in UTC, giving midnight UTC. A trailing "Z" becomes "+0000". An offset written with a colon loses the colon, and I recognise it by a '+' or '-' six characters from the end and a ':' three from the end. I check both positions because a zone-less time such as "10:15:30" also has a ':' three from the end; with only that check I would mangle the seconds. The formatter uses Locale.US so that digit parsing does not depend on the device locale, and it is created per call because SimpleDateFormat is not thread-safe. This needs new imports for ParseException and TimeZone.

A worked example: an item with only `<dc:date>2024-03-05T10:15:30+03:00</dc:date>`. Today it throws a NullPointerException and ends the list. With the fallback, the text becomes "2024-03-05T10:15:30+0300" and parses to 07:15:30 UTC on 5 March 2024. Likewise "2024-03-05T10:15:30.250Z" becomes "2024-03-05T10:15:30+0000". An item with `<pubDate>Tue, 05 Mar 2024 10:15:30 GMT</pubDate>` takes the old path and gives the same Date as before.

Edge cases. If both pubDate and dc:date are missing, `dcDate` is null and the lookup throws. The outer catch still ends the loop, exactly as a missing pubDate does today. A dc:date that has a time but no zone designator is not valid W3C, and it fails with a ParseException that also lands in the outer catch. I keep that all-or-stop behaviour rather than skipping single items. Changing it would alter what mixed-quality feeds return, and that is a separate decision. The comments in the loop say that a missing pubDate throws and describe only Date(String), so both need rewording to describe the fallback truthfully.

Nothing about the Parcel format, the formatters or the public signatures changes. The resulting Date flows into the same RssItem constructor, so the adapter and description screens format it as they do any other item. The existing parcel round-trip test keeps passing because pubDate is still stored as milliseconds.

A test should feed a small RDF-style document through the same parsing path and pin down three things. An item with only dc:date "2024-03-05T10:15:30+03:00" gets the instant 2024-03-05T07:15:30Z. A "Z" value with fractional seconds parses to the whole second. An item carrying both elements takes its date from pubDate. Because getRssItems fetches over the network, this is probably easiest to cover through the helper or with a stubbed stream, but that still has to be checked.

@@ -18,12 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +112,28 @@
 
     public Date getPubDate(){
         return pubDate;
+    }
+
+    /**
+     * Parses a W3C date-time as used by dc:date, such as 2024-03-05T10:15:30+03:00. A trailing Z
+     * means UTC, fractional seconds are ignored and a bare date is taken as midnight UTC.
+     */
+    private static Date parseW3cDate(String text) throws ParseException {
+        String s = text.trim().replaceFirst("\\.\\d+", "");
+        SimpleDateFormat format;
+        if (s.indexOf('T') < 0) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(s);
+        }
+        int len = s.length();
+        if (s.endsWith("Z"))
+            s = s.substring(0, len - 1) + "+0000";
+        else if (len > 6 && s.charAt(len - 3) == ':'
+                && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-'))
+            s = s.substring(0, len - 3) + s.substring(len - 2);
+        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return format.parse(s);
     }
 
     /**
@@ -171,11 +195,13 @@
             if(items.getLength() > 0){
                 for(int j=0;j<items.getLength();j++){
                     Element item = (Element)items.item(j);
-                    // Each field is the first matching child. A missing or empty title, pubDate or
-                    // link throws, and the outer catch returns the items parsed so far.
+                    // Each field is the first matching child. A missing or empty title or link, or
+                    // an item with neither pubDate nor dc:date, throws, and the outer catch returns
+                    // the items parsed so far.
                     Element title = (Element)item.getElementsByTagName("title").item(0);
                     Element description = (Element)item.getElementsByTagName("description").item(0);
                     Element pubDate = (Element)item.getElementsByTagName("pubDate").item(0);
+                    Element dcDate = (Element)item.getElementsByTagName("dc:date").item(0);
                     Element link = (Element)item.getElementsByTagName("link").item(0);
                     // The literal qualified name "content:encoded" matches because the factory is
                     // not namespace-aware by default.
@@ -184,8 +210,13 @@
                     Node descriptionChild = description.getFirstChild();
                     String d = descriptionChild != null ? descriptionChild.getNodeValue() : "";
                     // The Date(String) constructor parses the pubDate text; text it cannot parse
-                    // throws IllegalArgumentException, which ends the loop.
-                    Date date = new Date(pubDate.getFirstChild().getNodeValue());
+                    // throws IllegalArgumentException, which ends the loop. Without a pubDate the
+                    // W3C dc:date is used; text it cannot parse throws ParseException likewise.
+                    Date date;
+                    if(pubDate != null && pubDate.getFirstChild() != null)
+                        date = new Date(pubDate.getFirstChild().getNodeValue());
+                    else
+                        date = parseW3cDate(dcDate.getFirstChild().getNodeValue());
                     String l = link.getFirstChild().getNodeValue();
                     String c;
                     // An item without full content shows its title instead.
